When a download loses its connection for a moment, the whole task is reported as failed on the first bad block, and someone has to start it again. Downloads should get through short interruptions by themselves and fail only when the trouble lasts a few seconds. Errors that waiting cannot cure, such as missing permission or a deleted file, should still fail at once. An empty reply partway through a raw file should count as a lost connection. A leftover raw temp file longer than the expected size should be downloaded afresh. A task stopped meanwhile should stop promptly and not be reported as failed.

The loop in downloadContent requests one block, hands it to writeData, and on a false result calls task.fail, sets taskCanel and closes the stream. There is no second chance anywhere in that path. A null reply, or one whose notError is false, ends the task however much of the file is already on disk, and a short network gap is treated exactly like a deleted file.

The bytes already written are not lost, because the temp file is opened in append mode when its length is not zero. So the code can already continue from an offset, but only across runs. What is missing is the same ability inside one run: ask again for the block at the current offset, after a short pause, before giving up.

The safe place for a repeat is around the request, not around the write. writeData returns false before it touches the stream when the reply is null or an error, so after a failed request nothing has been written and the offset is still right. An IOException from the write itself is different, since part of the block may have reached the file. I leave that to the existing exception path and do not repeat it.

I therefore move the choice between a bounded and an open-ended request into requestBlock, unchanged, and put fetchBlock around it. fetchBlock repeats a block at most three times after the first attempt, waiting 1000, 2000 and 4000 milliseconds. The counter is local to the call, so each block starts with a full allowance. A long download with a few separate hiccups should not fail because they add up.

Putting the repeat into downloadData would look shorter, but that method is shared. The spreadsheet variant of this class calls downloadData directly from its own down, and the picture variant has its own downloadContent. Repeating inside downloadData would change the timing of the spreadsheet variant without anyone asking for it. Private helpers called only from this loop keep both variants as they are.

Not every error deserves a repeat. checkFileError already tests for no permission, file deleted, not supported, file not found and token expired, each with its own copy of the same three statements. Waiting cures none of these. I gather the five into isFinalError and let both checkFileError and fetchBlock use it, so the two cannot drift apart. The block replies probably carry the same strings as the check result; if one carries other text, the only cost is about seven seconds of waiting before the same failure.

For checkFileError the outcome has to stay the same. When isFinalError is true, the trimmed error equals one of the five result strings, so passing the trimmed error to task.fail reports the same text as before. The QUEUED and connetFail branches stay separate because they can pass with time and are not final for a block. Keeping connetFail apart matters for another reason too: it compares against a literal and reports the result string, which may not be the same text.

Take a raw file of 614400 bytes with a block size of 262144, and suppose the request at offset 262144 fails once with a connection error. Today writeData returns false, task.fail runs with that error and the run ends. With the new code fetchBlock waits one second and asks again for the range starting at 262144. If that succeeds, the block is written and the loop goes on as if nothing had happened. If all four attempts fail, the last reply's error is reported through the same task.fail call.

An empty but successful reply is a quieter problem. For a raw file whose offset differs from the size, writeData accepts zero bytes, and since the offset probably grows by the received length further down, the loop would ask for the same place again without pause or limit. fetchBlock counts this as a failed attempt and, once the attempts are used up, returns null, so the existing fallback to the connetFail text applies. For a converted document I accept an empty reply as today, because its size cannot be relied on to say whether anything is missing.

A leftover that is too long defeats any number of repeats. Suppose the temp file holds 700000 bytes and the expected size is 614400. The loop condition only tests for inequality, so it enters, and since 700000 plus 262144 is more than 614400 it sends an open-ended request from beyond the end. Setting the offset to zero before the stream is opened selects the non-append constructor and starts the file afresh. I do this only for raw files with a known size above zero; with a size of zero, restarting would make the offset equal the size and an empty file could pass for a finished one.

Waiting brings a new duty, which is to notice a stop. The pause is slept in steps of at most 200 milliseconds with the status read between them, and no further request goes out once the status is no longer 3. In the failure branch, task.fail now runs only while the status is still 3. Without that, someone who stops a download during a pause would see it turn into a failure. This also covers a first attempt that fails just after a stop, which is reported as failed today. taskCanel is still set and the stream still closed in both cases.

If the thread is interrupted during the pause, I restore the interrupt flag and give up repeating, so the error of the last reply is reported in the ordinary way. Letting the InterruptedException escape would hide the real cause behind a message about sleeping.

What callers will notice is timing. A server that stays unreachable now takes about seven seconds longer, plus the requests themselves, before the failure arrives. The download screens and the background service both create this executor directly, so both gain the recovery without any change. They probably run it off the main thread already, since it makes blocking network calls, but that should be checked before release.

Tests should use a stub server that returns scripted replies. They should pin that one failure followed by success yields the right bytes, that four failures report the last error exactly once, and that a no-permission reply causes a single request. Further cases are four empty replies ending in the connetFail text, a 700000-byte leftover replaced by a 614400-byte file, and a stop during the pause that leads neither to fail nor to finish. For checkFileError, each of the five final errors, with and without surrounding spaces, should still report its own text.

@@ -4,7 +4,8 @@
  * checkDiskFile or checkDiskPdfFile, and the result kept in checkResult supplies the path, size
  * and any error. Status is rechecked between steps; any value other than 3 stops the run with
  * taskCanel set, so executeFileUploadTask skips finish. Downloads resume from the length of an
- * existing temp file.
+ * existing temp file, and a block that fails for a passing reason is requested again a few times
+ * before the task is failed.
  */
 package com.galveza.android.app.download;
 
@@ -34,6 +35,15 @@
 
 	static final String TAG = "FileDownTaskExe";
 
+	/** How many times one block is requested again after its first attempt failed. */
+	private static final int BLOCK_RETRY_MAX = 3;
+
+	/** Pause before the first repeat in milliseconds; it doubles with each further repeat. */
+	private static final long RETRY_WAIT = 1000L;
+
+	/** Longest single sleep within a pause, so that a stopped task is noticed quickly. */
+	private static final long RETRY_WAIT_STEP = 200L;
+
 	protected FileDownTask task;
 
 	protected WebServiceServer server;
@@ -156,6 +166,9 @@
 
 	/**
 	 * 下载文件内容
+	 * <p>
+	 * Short interruptions are bridged by fetchBlock; the task fails only when a block cannot be
+	 * had after all its attempts, or at once when the error is final.
 	 * 
 	 * @throws Exception
 	 */
@@ -173,6 +186,11 @@
 			return;
 		}
 		try {
+			// A raw temp file longer than the expected size can never be completed, so it is
+			// overwritten from the start.
+			if (!isDocCov && fileSize > 0 && fileRandom > fileSize) {
+				fileRandom = 0;
+			}
 			if (0 == fileRandom) {
 				out = new QYFileOutputStream(tempFile);
 			} else {
@@ -182,23 +200,16 @@
 			if (task.getTaskStatus() == 3L) {
 				while ((task.getTaskStatus() == 3L)
 						&& (isDocCov || (fileRandom != fileSize))) {
-					BytesDTO bytesDTO = null;
-					// Example with fileSize 614400 and blockSize 262144: full blocks are requested
-					// at 0 and 262144, and at 524288 the sum 786432 exceeds the size, so an
-					// open-ended request fetches the rest.
-					if(isDocCov || (fileRandom + blockSize > fileSize))
-					{
-						
-						bytesDTO = downloadData(getUrl(), fileRandom);
-					}else{
-						bytesDTO = downloadData(getUrl(), fileRandom, blockSize);
-					}
+					BytesDTO bytesDTO = fetchBlock(fileRandom, fileSize);
 					// task.fail runs here, so taskCanel is set to keep executeFileUploadTask from
-					// also calling finish.
+					// also calling finish. A task stopped in the meantime is not reported as
+					// failed.
 					if (!writeData(bytesDTO)) {
 						// 读写出错
-						task.fail(bytesDTO != null ? bytesDTO.getError()
-								: ErrorCenter.WelberenError.connetFail.getResultStr());
+						if (task.getTaskStatus() == 3L) {
+							task.fail(bytesDTO != null ? bytesDTO.getError()
+									: ErrorCenter.WelberenError.connetFail.getResultStr());
+						}
 						taskCanel = true;// 任务取消
 						out.flush();
 						out.close();
@@ -249,6 +260,48 @@
 	}
 
 	/**
+	 * Requests the block at startIndex and repeats the request while the failure may pass, the
+	 * task is still running and attempts are left. Nothing is written here, so the offset stays
+	 * valid for every attempt.
+	 * 
+	 * @return the last answer, or null when there was none or it was empty
+	 */
+	private BytesDTO fetchBlock(long startIndex, long fileSize) {
+		int retry = 0;
+		while (true) {
+			BytesDTO bytesDTO = requestBlock(startIndex, fileSize);
+			if (bytesDTO != null && bytesDTO.notError()) {
+				if (isDocCov || bytesDTO.getBuffer().length > 0) {
+					return bytesDTO;
+				}
+				// An empty answer before the end of a raw file brings no progress and is handled
+				// like a lost connection.
+				bytesDTO = null;
+			} else if (bytesDTO != null && isFinalError(bytesDTO.getError())) {
+				return bytesDTO;
+			}
+			if (retry == BLOCK_RETRY_MAX) {
+				return bytesDTO;
+			}
+			retry++;
+			if (!waitForRetry(retry)) {
+				return bytesDTO;
+			}
+			Log.v(TAG, "fetchBlock retry:" + retry + " startIndex:" + startIndex);
+		}
+	}
+
+	private BytesDTO requestBlock(long startIndex, long fileSize) {
+		// Example with fileSize 614400 and blockSize 262144: full blocks are requested at 0 and
+		// 262144, and at 524288 the sum 786432 exceeds the size, so an open-ended request fetches
+		// the rest.
+		if (isDocCov || (startIndex + blockSize > fileSize)) {
+			return downloadData(getUrl(), startIndex);
+		}
+		return downloadData(getUrl(), startIndex, blockSize);
+	}
+
+	/**
 	 * 写下载数据
 	 */
 	protected boolean writeData(BytesDTO bytesDTO) throws IOException {
@@ -279,6 +332,40 @@
 	protected void notifyDown(long downLoadedSize) {
 		task.setUploadSize(downLoadedSize);
 		task.progress();
+	}
+
+	/**
+	 * Pauses before the given repeat, counted from 1. Returns false when the task was stopped or
+	 * the thread interrupted, in which case no further request should be made.
+	 */
+	private boolean waitForRetry(int retry) {
+		long left = RETRY_WAIT << (retry - 1);
+		try {
+			while (left > 0 && task.getTaskStatus() == 3L) {
+				long step = Math.min(left, RETRY_WAIT_STEP);
+				Thread.sleep(step);
+				left -= step;
+			}
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return task.getTaskStatus() == 3L;
+	}
+
+	/**
+	 * True for errors that asking again cannot cure.
+	 */
+	private boolean isFinalError(String error) {
+		if (error == null) {
+			return false;
+		}
+		String trimmed = error.trim();
+		return trimmed.equals(ErrorCenter.WelberenError.errorNopermission.getResultStr())
+				|| trimmed.equals(ErrorCenter.WelberenError.errorFileDeleted.getResultStr())
+				|| trimmed.equals(ErrorCenter.WelberenError.errorNotSupported.getResultStr())
+				|| trimmed.equals(ErrorCenter.WelberenError.errorFileNotFound.getResultStr())
+				|| trimmed.equals(ErrorCenter.WelberenError.errorTokenExpired.getResultStr());
 	}
 
 	/**
@@ -332,20 +419,9 @@
 		// Known error strings cancel the task, report that error and return false; a null error or
 		// any other string returns true and lets the download go ahead.
 		if (checkResult.getError() != null) {
-			if (checkResult.getError().trim()
-					.equals(ErrorCenter.WelberenError.errorNopermission.getResultStr())) {
+			if (isFinalError(checkResult.getError())) {
 				this.taskCanel = true;
-				this.task.fail(ErrorCenter.WelberenError.errorNopermission.getResultStr());
-				return false;
-			} else if (checkResult.getError().trim()
-					.equals(ErrorCenter.WelberenError.errorFileDeleted.getResultStr())) {
-				this.taskCanel = true;
-				this.task.fail(ErrorCenter.WelberenError.errorFileDeleted.getResultStr());
-				return false;
-			} else if (checkResult.getError().trim()
-					.equals(ErrorCenter.WelberenError.errorNotSupported.getResultStr())) {
-				this.taskCanel = true;
-				this.task.fail(ErrorCenter.WelberenError.errorNotSupported.getResultStr());
+				this.task.fail(checkResult.getError().trim());
 				return false;
 			} else if (checkResult.getError().trim()
 					.equals(ErrorCenter.WelberenError.QUEUED.getResultStr())) {
@@ -361,16 +437,6 @@
 				this.taskCanel = true;
 				this.task.fail(ErrorCenter.WelberenError.connetFail.getResultStr());
 				return false;
-			} else if (checkResult.getError().trim()
-					.equals(ErrorCenter.WelberenError.errorFileNotFound.getResultStr())) {
-				this.taskCanel = true;
-				this.task.fail(ErrorCenter.WelberenError.errorFileNotFound.getResultStr());
-				return false;
-			} else if (checkResult.getError().trim()
-					.equals(ErrorCenter.WelberenError.errorTokenExpired.getResultStr())) {
-				this.taskCanel = true;
-				this.task.fail(ErrorCenter.WelberenError.errorTokenExpired.getResultStr());
-				return false;
 			}
 		}
 		return true;
